When an order action finishes (confirm receipt, delete, cancel, remind delivery), the screen learns which kind of action returned and whether it worked, but not which order it was for. If two orders are cancelled through the same presenter, their results look alike, and a screen showing several orders cannot safely update just the affected row. Let a caller opt in to being told the action, the order id it passed and the outcome for each of these results. Screens that do not opt in must keep receiving exactly what they get now.

Each of the four action requests ends in its own anonymous ObjectCallback whose onSuccessCopy asks onAutoSuccess(tag) for a verdict and then calls onSuccess on the shared callback. The tag it passes is a per-action constant joined to the incoming tag, and the data is true or false. Those two values, plus the class, are everything a screen gets. The order id is in scope in every one of those methods, since it goes into the URL or the request body, yet it is dropped by the time the result is handed over.

That matters because the presenter is built to be reused. The general helper takes one presenter and calls cancel, confirm and delete on it, and the reminder code holds one and sends ids taken from whichever bean was tapped. An existing test goes further: it cancels 50001, deletes 50001 and cancels 50002 through a single instance. Two of those results carry the same action prefix, so the prefix alone cannot separate them.

The incoming tag might seem to fill the gap, but onAutoSuccess takes that very string to decide success, so it is probably response text or a status rather than an id. I still have to check that, but even if some responses did mention the order, making screens parse it would be fragile. The presenter already knows the id at the moment it sends the request, and that is the right moment to remember it.

Take the test's two cancels with an incoming tag of "x" and a positive verdict each time. Today the shared callback gets onSuccess("cancel_Order_Idx", true, cls) for 50001 and exactly the same call for 50002. If the second answer arrives first, nothing in the arguments reveals it. A screen would have to keep its own record of the last order tapped, and that record is wrong as soon as two requests overlap.

The change I want is an optional listener, OnOrderActionListener, with one method that receives the action constant, the order id and the outcome. With it registered, the same two cancels still produce the two identical onSuccess calls, and each is followed by its own report: onOrderAction("cancel_Order_Id", "50001", true) and onOrderAction("cancel_Order_Id", "50002", true). Arrival order no longer matters, because each report names its order.

I considered putting the order id into the tag, since the prefix scheme is already there. That would alter a string that existing callbacks receive, and any of them that compares or strips the prefix could break. Replacing the Boolean with a small result object has the same flaw, because screens probably cast the data to Boolean. A separate listener leaves both arguments as they are and costs nothing to those who never register one.

Passing a listener to each action method is the other obvious shape. It would need four more method signatures, and the helpers that call these methods on behalf of a screen would have to carry the extra argument along. Setting it once on the presenter fits how the class already works, with one receiver given up front and every action reporting to it. The action argument then does the job the prefix does today.

With a second receiver to serve, four copies of the same if/else would each need the same extra step. Only the constant and the order id differ between them, so I fold them into one private inner class, ActionCallback, that holds those two values. It passes null to the ObjectCallback constructor just as the anonymous versions do, and it overrides the same onSuccessCopy. Each request method then says only which action it is and which order it concerns.

The verdict must be asked for once per result. I cannot assume onAutoSuccess is a pure check; it may well show a message as a side effect. So the shared class stores its answer in a local boolean and uses that for both receivers. Passing the boolean to onSuccess boxes it to the same Boolean the literals true and false produce now, so the existing callback sees no difference in type or value.

Order matters as well. The shared callback goes first, exactly as it does today, and the listener second. If onSuccess throws, the exception leaves onSuccessCopy as it does now and the listener is not told about that result. I accept that: swallowing the exception in order to reach an optional listener would change existing error handling. The listener method itself declares no checked exception, which keeps implementations simple.

The listener is read when a result arrives, not when the request is sent. A screen can therefore register after sending and still hear the answer, and setting null stops further reports, which is useful when a screen goes away with requests pending. Reading it after onSuccess has returned also means a callback that clears it takes effect immediately. A null listener is the default, and in that case the extra step is skipped.

The order id is reported exactly as the caller passed it. Delete sends orderId + "" in the body, so a null id travels as the text "null", but the listener should get the caller's own null instead of that request detail. For an ordinary id such as "50001" the two are equal, so a screen can compare the reported value directly with the id it holds.

One limit has to be stated plainly: the listener only hears results that reach onSuccessCopy. These requests give ObjectCallback no delegate, so what happens on a transport failure is decided inside that class, and I leave it alone. A negative verdict does come through, as false, just as it does on the shared callback. The comments should promise a report per result delivered to the shared callback, and not per request sent.

A test should send two cancels on one presenter and check that each report carries its own id, including when the second answer arrives first. It should also check that a false verdict is reported as false, that onSuccess runs before the listener, and that delete after cancel on the same id reports "order_Delete". Finally, with no listener set, and again after setting null, the shared callback should receive the same prefixed tag and Boolean as now.

@@ -5,7 +5,9 @@
  * detail requests expect a bean, run setDealData on it and pass it on. They report a String
  * payload as an error. The four action requests (confirm receipt, delete, cancel, remind delivery)
  * expect a String and report a Boolean through onSuccess. Their tag is prefixed with a per-action
- * constant so one callback can tell which request returned.
+ * constant so one callback can tell which request returned. The tag does not say which order the
+ * action was for; a caller that needs this can also set an OnOrderActionListener, which is told
+ * the action, the order id and the outcome after the callback has been served.
  */
 package cn.miritra.yctone.activity.me.order.presenter;
 
@@ -36,10 +38,38 @@
      * tag or the data type.
      */
     private IObjectCallback mCallback;
+    /**
+     * Optional extra receiver for the results of the four action requests; null means nobody asked
+     * for the order id.
+     */
+    private OnOrderActionListener mActionListener;
 
     public OrderPresenters(Activity activity, IObjectCallback callback) {
         mPresenter = ObjectPresenter.with(activity);
         mCallback = callback;
+    }
+
+    /**
+     * Receives the result of an action request together with the order it was sent for.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called once the shared callback has returned from onSuccess for the same result.
+         *
+         * @param action  the per-action constant: order_Com, order_Delete, cancel_Order_Id or
+         *                order_Delivers_Remind, without the tag
+         * @param orderId the order id exactly as it was passed to the request method
+         * @param success the same value the shared callback received as its data
+         */
+        void onOrderAction(String action, String orderId, boolean success);
+    }
+
+    /**
+     * Sets the listener for action results. It is looked up when a result arrives, so it also
+     * covers requests already on their way; null stops further reports.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -120,20 +150,7 @@
         String url = Keys.getBaseUrl() + "/mapi/order/comfirm/receipt/userType_" + userType + "_userId_" + userId + "_orderId_" + orderId + ".json";
         BaseDataParameter baseDataParameter = new BaseDataParameter();
         Map<String, Object> mapData = JsonMapUtils.getBaseMapData(baseDataParameter);
-        // No delegate is given; the result handling lives in the onSuccessCopy override instead.
-        mPresenter.post(url, mapData, String.class, new ObjectCallback(null) {
-
-            @Override
-            public void onSuccessCopy(String tag, Object data, Class cls) throws Exception {
-                // onAutoSuccess(tag) alone picks the Boolean; both branches call onSuccess, so
-                // this override reports failure as false rather than through onError.
-                if (onAutoSuccess(tag)) {
-                    OrderPresenters.this.mCallback.onSuccess(order_Com + tag, true, cls);
-                } else {
-                    OrderPresenters.this.mCallback.onSuccess(order_Com + tag, false, cls);
-                }
-            }
-        }, false);
+        mPresenter.post(url, mapData, String.class, new ActionCallback(order_Com, orderId), false);
     }
 
     public static final String order_Delete = "order_Delete";
@@ -146,17 +163,7 @@
         // URL.
         baseDataParameter.orderId = orderId + "";
         Map<String, Object> mapData = JsonMapUtils.getBaseMapData(baseDataParameter);
-        mPresenter.post(url, mapData, String.class, new ObjectCallback(null) {
-
-            @Override
-            public void onSuccessCopy(String tag, Object data, Class cls) throws Exception {
-                if (onAutoSuccess(tag)) {
-                    OrderPresenters.this.mCallback.onSuccess(order_Delete + tag, true, cls);
-                } else {
-                    OrderPresenters.this.mCallback.onSuccess(order_Delete + tag, false, cls);
-                }
-            }
-        }, false);
+        mPresenter.post(url, mapData, String.class, new ActionCallback(order_Delete, orderId), false);
     }
 
     public static final String cancel_Order_Id = "cancel_Order_Id";
@@ -172,17 +179,7 @@
         }
         BaseDataParameter baseDataParameter = new BaseDataParameter();
         Map<String, Object> mapData = JsonMapUtils.getBaseMapData(baseDataParameter);
-        mPresenter.post(url, mapData, String.class, new ObjectCallback(null) {
-
-            @Override
-            public void onSuccessCopy(String tag, Object data, Class cls) throws Exception {
-                if (onAutoSuccess(tag)) {
-                    OrderPresenters.this.mCallback.onSuccess(cancel_Order_Id + tag, true, cls);
-                } else {
-                    OrderPresenters.this.mCallback.onSuccess(cancel_Order_Id + tag, false, cls);
-                }
-            }
-        }, false);
+        mPresenter.post(url, mapData, String.class, new ActionCallback(cancel_Order_Id, orderId), false);
     }
 
     public static final String order_Delivers_Remind = "order_Delivers_Remind";
@@ -196,17 +193,36 @@
         String url = Keys.getBaseUrl() + "/mapi/orderDelivers/remind/deliver_" + orderId + ".json";
         BaseDataParameter baseDataParameter = new BaseDataParameter();
         Map<String, Object> mapData = JsonMapUtils.getBaseMapData(baseDataParameter);
-        mPresenter.post(url, mapData, String.class, new ObjectCallback(null) {
-
-            @Override
-            public void onSuccessCopy(String tag, Object data, Class cls) throws Exception {
-                if (onAutoSuccess(tag)) {
-                    OrderPresenters.this.mCallback.onSuccess(order_Delivers_Remind + tag, true, cls);
-                } else {
-                    OrderPresenters.this.mCallback.onSuccess(order_Delivers_Remind + tag, false, cls);
-                }
-            }
-        }, false);
+        mPresenter.post(url, mapData, String.class, new ActionCallback(order_Delivers_Remind, orderId), false);
+    }
+
+    /**
+     * Result handling shared by the four action requests. It remembers the action and the order id
+     * of the request it was created for.
+     */
+    private class ActionCallback extends ObjectCallback {
+        private final String mAction;
+        private final String mOrderId;
+
+        ActionCallback(String action, String orderId) {
+            // No delegate is given; the result handling lives in onSuccessCopy instead.
+            super(null);
+            mAction = action;
+            mOrderId = orderId;
+        }
+
+        @Override
+        public void onSuccessCopy(String tag, Object data, Class cls) throws Exception {
+            // onAutoSuccess(tag) alone picks the Boolean and is asked only once per result;
+            // failure is reported as false rather than through onError.
+            boolean success = onAutoSuccess(tag);
+            OrderPresenters.this.mCallback.onSuccess(mAction + tag, success, cls);
+            // Looked up only now, so a listener cleared inside onSuccess is no longer called.
+            OnOrderActionListener listener = OrderPresenters.this.mActionListener;
+            if (listener != null) {
+                listener.onOrderAction(mAction, mOrderId, success);
+            }
+        }
     }
 
 }
